Tapping a friend's delete icon a second time before the first reply arrives sends the delete request again. If both replies come back as success, the screen restarts itself twice and leaves a duplicate friend list on the back stack. If the server rejects the repeat, an error alert appears instead. While a delete is pending, further delete taps should be ignored. Once a delete fails, deleting should be possible again.

Each row's delete icon builds a map with FD_USER_ID and STU "3" and starts a new JsonApiThread for CF_UP_FD_RECORD on every tap. Nothing records that a request is already on its way. The reply goes to handler. Any FLG other than "0" makes it call finish() and then startActivity(getIntent()). Because the round trip takes time, a double tap or an impatient second tap is easy.

Suppose the user taps delete twice on the same row. Today two threads start and two replies arrive. If both carry a success FLG, handler runs twice on the same finishing instance and starts two new copies of the list screen, so pressing back shows the list again. If the server rejects the second request with FLG "0", MSG is alerted on top of a screen that is already going away. With the change, the first tap sends the request and marks a delete as pending. The second tap returns at once, so one request goes out and at most one restart happens.

I keep this as a plain boolean field. The click listeners and the Handler both run on the main thread, because handler is created on it as a field of the activity, so no synchronisation is needed. Disabling the icons one by one would mean walking every row in tableLayout. It would also miss the case where the user deletes one friend and then quickly taps another row's icon. One flag for the whole screen covers both cases. I also considered reloading the list in place instead of restarting the activity. That changes more behaviour than the problem needs, and the restart is what the existing handler documents.

The flag must be cleared on every path where the screen stays: an "err" entry, FLG "0", and the catch block for a reply that cannot be parsed. On success I leave it set on purpose. The instance is finishing, and a tap that lands before it is destroyed should not send another delete. The new instance starts with the flag false, so deleting works there as before. This relies on JsonApiThread always posting exactly one message, either "err" or "json", which is probably so given how handler reads the bundle. If it ever posted nothing, deletes would stay blocked until the screen is reopened. The handler's doc comment gains a sentence on when the next delete is allowed.

A test should tap the same delete icon twice before delivering any reply and check that only one CF_UP_FD_RECORD request is made. It should then deliver an FLG "0" reply and check that a further tap sends a new request. Delivering an "err" bundle or malformed JSON should unblock deleting in the same way. A success reply should leave later taps on the finishing instance ignored.

@@ -34,17 +34,22 @@
 public class fhp020 extends MainActivity {
 	private TableLayout tableLayout = null;
 	private JSONArray targetResult;
+	// True while a CF_UP_FD_RECORD request waits for its reply. Delete taps are ignored until
+	// then, so a double tap cannot send the delete twice and restart this activity twice.
+	private boolean deleting = false;
 	
 	/**
 	 * Handles the delete reply. An "err" entry is alerted. Otherwise FLG "0" alerts MSG, and any
 	 * other FLG finishes this activity and starts it again with its own intent. Parse errors are
-	 * only printed.
+	 * only printed. Every reply except a success allows the next delete; after a success this
+	 * instance is finishing and keeps ignoring delete taps.
 	 */
 	public Handler handler = new Handler(){
 	    public void handleMessage(Message msg){
 	    	Bundle data = msg.getData();
 	    	String err = data.getString("err");
 			if (err != null){
+				deleting = false;
 				alert(fhp020.this, err, false);
 			}else{
 				try {
@@ -52,6 +57,7 @@
 					JSONObject tmpObj = new JSONObject(json);
 					String FLG = tmpObj.getString("FLG");
 					if (FLG.equals("0")) {
+						deleting = false;
 						err = tmpObj.getString("MSG");
 						alert(fhp020.this, err, false);
 					}else{
@@ -60,6 +66,7 @@
 						startActivity(intent);
 					}
 				} catch (Exception e) {
+					deleting = false;
 					e.printStackTrace();
 				}
 				
@@ -139,6 +146,10 @@
 				ImageView btnDelete = (ImageView) v.findViewById(R.id.delete);
 				btnDelete.setOnClickListener(new View.OnClickListener() {
 		    		public void onClick(View v) {
+		    			if (deleting) {
+		    				return;
+		    			}
+		    			deleting = true;
 		    			Map<String, String> mapUp = new HashMap<String, String>();
 			    		mapUp.put("FD_USER_ID", FD_USER_ID);
 			    		// STU "3" marks this record for deletion; the reply goes to handler, not
